The event manager cannot be stopped cleanly. Once started it polls every registered service forever, and the only way out is to interrupt it or to have an exception end the loop. Either way it gives no orderly end to a pass. Registration is also unsafe: a service can be added from another thread while the manager thread is walking the same plain list. The manager should accept registrations safely from any thread and offer an explicit stop. A stop should let the event in progress finish, skip the rest of the pass, and end the wait between passes at once instead of after up to ten minutes.

Today `isRunning()` always returns true, and its own comment says the loop ends only when an exception leaves it. In practice the only lever is an interrupt during `Thread.sleep(sleepperiod)`. The outer empty catch swallows that interrupt and the thread ends silently. An interrupt that arrives while an event is running ends the thread at the next sleep only if `doEvent` does not notice it. Otherwise it lands in the per-event catch and is reported through `setComplete` as a failure of that event, which is wrong. So stopping today is either impossible or misreported.

The second weakness is `register`. It adds to a plain `ArrayList` with no synchronization, and the comment admits that `run` iterates the list from the manager thread at the same time. `EventServiceImpl` calls `manager.register(this)` from whatever thread constructs the service, so concurrent `add` against `size()`/`get(i)` really happens. It can leave the manager with a stale size or a partly grown backing array.

For registration I want to keep the documented behaviour that a service added mid-pass may be picked up in the same pass. Copying the list at the top of each pass would lose that. Wrapping every `size()` and `get(i)` in a synchronized block would be noisy. A `CopyOnWriteArrayList` fits well. Each `size()` and `get(i)` reads the current backing array, and services are only ever added, never removed. So an index below the current size always refers to the same service, and the indexed loop keeps working unchanged. Registrations are rare and passes are frequent, so the copy on write costs nothing that matters. The field becomes a `final List<EventServiceImpl>`, which means the `ArrayList` import goes and the concurrent one comes in.

For stopping, I add a volatile `running` flag that `isRunning()` now returns, and a public `shutdown()` that clears it. A flag alone would still leave the thread asleep for up to 600000 ms. `Thread.sleep` can only be cut short by an interrupt, and I want to avoid interrupts for the reasons above. So the pause between passes becomes a `wait` on a private monitor object, and `shutdown()` clears the flag and calls `notifyAll` under that monitor. The monitor is a private `lock` object rather than `this`, because `this` is a `Thread` and `Thread.join` waits and notifies on the thread object itself.

I also considered interrupting from `shutdown()`. I reject it because an interrupt can reach `doEvent` and be turned into a false failure for that event. A notify only affects the wait between passes.

The wait has to behave like the old sleep when nobody calls `shutdown()`. A bare `lock.wait(sleepperiod)` could end early on a spurious wakeup and run an unplanned pass. So I compute a deadline from `System.currentTimeMillis()` plus `sleepperiod` and loop on `wait(remaining)` while the manager is running and time remains. I use the system clock and not the application clock from `getApplication().getClock()`, because the old `Thread.sleep` measured real time too, and the due-time check on events still uses the application clock as before.

Checking `isRunning()` inside the synchronized block before each wait closes the race where `shutdown()` runs after the pass ends but before the thread starts waiting. The flag is already false, so the wait is never entered.

Inside a pass I add `isRunning()` to both loop conditions, the one over services and the one over events. That gives the stop semantics I want. The event currently in `doEvent` finishes, and its `setComplete` is called with null or with the exception as before. No further event or service is touched after that. Events left unrun are simply not completed, which matches how an event that is not yet due is skipped today. An `InterruptedException` from `wait` still escapes to the outer catch and ends the thread silently, and I keep the comment saying so.

Here is an example with the default period. The manager finishes a pass and begins waiting. One second later another thread calls `shutdown()`. Under the present lines there is no such call. The thread stays asleep for the remaining 599000 ms, then polls again, and it goes on doing that forever. Under the new lines, `notifyAll` wakes the waiter, `isRunning()` is false, the inner wait loop exits, the outer `while (isRunning())` fails, and `run` returns within milliseconds. A second example: `shutdown()` is called while the second of three due events is inside `doEvent`. That event completes and gets its `setComplete`, the third is not run, no later service is polled, and the thread then exits without waiting.

If `shutdown()` is called before `start()`, `run` sees the flag false on entry and returns at once, which is reasonable. Calling `shutdown()` twice is harmless. Registering after shutdown still adds the service to the list, but nothing polls it. I leave that alone rather than throw from `register`, because `EventServiceImpl` calls it unconditionally. The test waits for the manager thread to reach `Thread.State.TIMED_WAITING`, and a thread inside `Object.wait(long)` reports exactly that state, so that wait still works. While the thread briefly contends for the monitor it may show `BLOCKED`, and the loop just keeps polling until it moves on.

A test should pin down several things. The manager should reach TIMED_WAITING after a pass. After `shutdown()` it should leave that state and `join` within a short timeout, well under the sleep period. A service whose event calls `shutdown()` from inside `doEvent` should see that event completed and a second due event left uncompleted. Registering a service from another thread during a pass should not throw, and the new service should be polled in the same pass or the next.

@@ -3,8 +3,8 @@
 import bias.app.BIAS;
 import bias.app.events.Event;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for managing events registered with BIAS. It simply wakes up the 
@@ -20,7 +20,18 @@
 	/**
 	 * List of registered event services
 	 */
-	private ArrayList<EventServiceImpl> list = new ArrayList<EventServiceImpl>();
+	// Copy-on-write, so services may register from any thread while run iterates it.
+	private final List<EventServiceImpl> list = new CopyOnWriteArrayList<EventServiceImpl>();
+	
+	/**
+	 * Cleared by shutdown() to end the polling loop
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * Monitor the manager waits on between passes, so that shutdown() can wake it
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * Time to sleep between polling runs in milliseconds
@@ -39,7 +50,7 @@
 	 * @param service The event service that needs to be registered
 	 */
 	public void register(EventServiceImpl service) {
-		// Not synchronized, while run iterates the list from the manager thread.
+		// Safe against run iterating the list, as the list is copy-on-write.
 		list.add(service);
 	}
 	
@@ -48,8 +59,21 @@
 	 * @return True if the manager is running and false otherwise
 	 */
 	public boolean isRunning() {
-		// Always true, so the loop ends only when an exception leaves it.
-		return true;
+		// True until shutdown() is called.
+		return running;
+	}
+	
+	/**
+	 * Asks the manager to stop. An event already running finishes and is
+	 * completed as usual, but no further events or services are polled, and a
+	 * manager waiting between passes wakes at once. Call join() afterwards to
+	 * wait for the thread to end.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -59,14 +83,15 @@
 	public void run() {
 		try {
 			while (isRunning()) {
-				// Indexed loop, so services registered during a pass may be picked up in the same
-				// pass.
-				for (int i = 0; i < list.size(); i++) {
+				// Indexed loop over the copy-on-write list, so services registered during a pass
+				// may be picked up in the same pass. A shutdown stops the pass between services.
+				for (int i = 0; i < list.size() && isRunning(); i++) {
 					EventServiceImpl service = list.get(i);
 					try {
 						List<Event> events = service.getEvents();
 						int j = 0;
-						while (j < events.size()) {
+						// A shutdown also stops the pass between events.
+						while (j < events.size() && isRunning()) {
 							Event event = events.get(j);
 							// An event runs once its time has come; a later one waits for a later pass.
 							if (event.getTime().getTime() > service.getApplication().getClock().currentTimeMillis()) {
@@ -89,9 +114,17 @@
 						BIAS.critical(this,ex,service.getApplication(),"getEvents");
 					}
 				}
-				// 10 * 1000 * 60 = 600000 ms, so about ten minutes between passes. An
-				// InterruptedException here ends the thread silently.
-				Thread.sleep(sleepperiod);
+				// 10 * 1000 * 60 = 600000 ms, so about ten minutes between passes. The wait
+				// ends early only when shutdown() is called. An InterruptedException here
+				// still ends the thread silently.
+				synchronized (lock) {
+					long deadline = System.currentTimeMillis() + sleepperiod;
+					long remaining = sleepperiod;
+					while (isRunning() && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			}
 		} catch (Exception ex) {
 		}
